Every request failure reaches callers as an empty string: a status other than 200, a timeout, a refused connection and a legitimate empty reply all look the same. Screens that post through this client cannot show a useful message, retry only on network errors, or log what the server said when it rejected a call. Callers need a way to learn the status code, the reply body (including the error body a server sends with a 4xx or 5xx), and the exception that stopped a request. This must work both blocking and on the main thread. Existing callers must keep getting exactly what they get now.

Today `request` builds the form body, opens the connection and sends the form. If `getResponseCode()` is anything but `HTTP_OK` it returns `""`. A whole `catch (Exception e)` also maps every thrown exception to `""`. `post` runs `request` on the shared executor and hands the string to `ResponseListener.onResponse` on the main looper. The header comment admits the weakness: callers can't tell an error from an empty body. The cause is that the method's only output is a `String`, so the status code, the error body and the exception are dropped inside the method before anyone can see them.

The fix has to keep `request` and `post` as they are. Tests call `request` with `Map.of()` and an empty key and expect a plain string. Several activities pass a `ResponseListener` to `post`. That interface lives elsewhere and I should not reshape it. So instead of changing the existing return type, I add a richer path next to it. A nested `Result` class carries `status`, `body` and `error`. A static `execute` method with the same parameters as `request` does the real work and returns a `Result`. `request` becomes a two-line wrapper that returns `result.body` when `isSuccess()` holds and `""` otherwise.

I considered a few other approaches. Throwing from `request` would break every current caller. Sentinel strings in the body would clash with real server text. Adding an error method to `ResponseListener` means touching a type outside this class and every anonymous listener in the activities. A nested `ResultListener` interface plus a `postForResult` method that mirrors `post` is self-contained. Callers opt in when they want the detail.

`isSuccess()` has to match the old notion of success exactly, or the wrapper would drift. It is `error == null && status == HTTP_OK`.

How this covers the old cases:
- On a 200 reply read in full, `error` is null and the body is the decoded text, as before.
- On any other status, `isSuccess()` is false, so `request` still gives `""`. That includes 201 and 204.
- If anything throws, `error` is set, so `request` still gives `""`. This holds even when the status was already 200 and the read failed halfway.

These are the three outcomes the present code has, so the wrapper stays faithful.

Inside `execute`, `status` starts at `-1` before the `try` and is assigned from `getResponseCode()` once the server answers. That means the exception path can report both what was known and what went wrong:
- A refused connection or a connect timeout yields status `-1`, an empty body and the exception.
- A read timeout after the headers yields the real status plus the exception.

Callers can tell "never reached the server" from "server answered but the body broke off".

For the body on non-200 replies, `HttpURLConnection` puts the payload of 4xx and 5xx responses on `getErrorStream()`, and `getInputStream()` throws for them. For 2xx and 3xx codes `getErrorStream()` returns null, and the payload, if any, is on `getInputStream()`. So I pick the stream by comparing the status with `HTTP_BAD_REQUEST`: below 400 I read the input stream, otherwise the error stream. The error stream can be null when the server sent nothing, and then the body is `""`. A 201 with a JSON body therefore shows up in `Result.body`, even though `request` keeps returning `""` for it as its comment promises.

The 4 KB read loop is now needed in two branches, so it moves into a private `readFully(InputStream)` helper. The helper keeps the whole-body UTF-8 decode and the comment explaining why decoding happens only at the end. It also keeps the `in.close()` after the loop. The helper declares `IOException`, which needs a new `java.io.IOException` import. Any exception still lands in the single catch in `execute`.

Two comments would turn false and need rewording:
- The header comment would wrongly say callers can never tell errors apart, so it should point at `execute` and `postForResult`.
- The inline comment on the status check should say that non-200 counts as failure for `request`, while the `Result` keeps the status and body.

The form-building loop, the timeouts, the `Key` header and the header map order stay as they are. The protocol the server sees does not change.

Two examples make the difference concrete. Suppose the server replies 500 with body `db down`:
- Now, `request` returns `""`, and `post` delivers `""` to `onResponse`.
- With the new code, `request` and `post` still give `""`. `execute` returns status 500, body `db down`, error null, and `postForResult` hands that same `Result` to `onResult` on the main thread.

Suppose instead the server replies 200 with an empty body:
- Both `request` and `execute().body` give `""`.
- But `isSuccess()` is true and `error` is null, which is the distinction the header comment said was impossible.

`postForResult` copies the threading of `post` exactly: work on `executor`, delivery through `mainHandler`. Listeners can touch views, and the cached pool shared with logo downloads sees no new kind of task. `Result` has public final fields and a package-private constructor, so callers read it but only classes in this package can build it.

A test should pin down several cases:
- A 200 reply gives the same string from `request` and `execute().body`, with `isSuccess()` true.
- A 404 or 500 with a body gives `""` from `request`, but that body and status from `execute`.
- A 201 with a body gives `""` from `request` and the body in the `Result`.
- A closed port gives status `-1` with a non-null `error`.

The existing tests that call `request` against the test server and inspect `executor` as a `ThreadPoolExecutor` should pass unchanged.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests and returns the reply body as text. post runs request on a
  * shared cached thread pool, then posts the result to the main looper so the listener can touch
  * views. request itself blocks and works from any background thread. Every failure, whether a
- * status other than 200 or any exception, becomes an empty string, so callers can't tell an error
- * from an empty body.
+ * status other than 200 or any exception, becomes an empty string there. execute and
+ * postForResult do the same work but hand back a Result carrying the status code, the body (the
+ * error body for error statuses) and any exception, so callers can tell an error from an empty
+ * body.
  */
 package common.base.lib.util;
 
@@ -14,6 +16,7 @@
 import common.base.lib.listener.ResponseListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,33 @@
         this.context = context;
     }
 
+    /**
+     * Outcome of one request: the status code (-1 when no reply arrived), the reply body (the
+     * error body for 4xx and 5xx replies, empty when there is none) and the exception that stopped
+     * the request, or null.
+     */
+    public static class Result {
+        public final int status;
+        public final String body;
+        public final Exception error;
+
+        Result(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True only for a 200 reply that was read in full, the case where request returns the body. */
+        public boolean isSuccess() {
+            return error == null && status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /** Receives the full outcome of a request on the main thread. */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
     public void post(final String url, final List<String> keys, final List<String> values, final Map<String, String> headers,
                      final String key, final ResponseListener listener) {
         executor.execute(new Runnable() {
@@ -57,7 +87,34 @@
         });
     }
 
+    /**
+     * Like post, but the listener gets the whole Result on the main thread instead of a body that
+     * is empty on failure.
+     */
+    public void postForResult(final String url, final List<String> keys, final List<String> values,
+                              final Map<String, String> headers, final String key, final ResultListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = execute(url, keys, values, headers, key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     public static String request(String url, List<String> keys, List<String> values, Map<String, String> headers, String key) {
+        Result result = execute(url, keys, values, headers, key);
+        return result.isSuccess() ? result.body : "";
+    }
+
+    /** Sends the request and reports what happened. Blocks like request and never throws. */
+    public static Result execute(String url, List<String> keys, List<String> values, Map<String, String> headers, String key) {
+        int status = -1;
         try {
             StringBuilder form = new StringBuilder();
             // Keys and values are paired by index, so values needs at least as many items as keys;
@@ -82,22 +139,29 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status but 200, even 201 or 204, yields an empty string.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until end of stream, then decodes the whole body as UTF-8 at
-            // once, so a multi-byte character split across chunks stays intact.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            status = connection.getResponseCode();
+            // Any status but 200, even 201 or 204, counts as a failure, so request yields an empty
+            // string; the Result still keeps the status and whatever body the server sent.
+            // Error statuses carry their body on the error stream, which may be null.
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            return new Result(status, in == null ? "" : readFully(in), null);
         } catch (Exception e) {
-            return "";
+            return new Result(status, "", e);
         }
     }
+
+    /**
+     * Reads in 4 KB chunks until end of stream, then decodes the whole body as UTF-8 at once, so a
+     * multi-byte character split across chunks stays intact.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
